The trolley tab only reacts to being shown when someone is logged in. When it becomes visible or the app comes back to it after a logout, the list, the item count and the money total still show whatever was loaded for the last session, and the pay button sits next to that stale content. Both cases should drop the old entries, show the empty trolley layout and reset both totals to zero. When logged in, it should keep refreshing from the server exactly as it does today.

Today the fragment starts a trolley fetch by itself in exactly one situation; a pull to refresh also fetches it. onBecomeVisible checks UserSession.getInstance().isLoggedIn() and, only when that is true, calls refreshLayout.beginRefreshing(), which ends up in loadTrolley and a CartDetailRequest. If the check is false, nothing happens at all, and onResume does nothing beyond calling super. So the fragment has no logged-out state of its own. Whatever trolleyItems holds, and whatever totalCountText and totalMoneyText last displayed, simply stays.

The cause is that the contents are owned by the fragment for the whole life of its view, while the session can end elsewhere in the app. trolleyItems is created once in initTrolleyList and afterwards only refilled in place by TrolleyDataCallback when a response arrives. Nothing in this class ever empties it. After a logout the adapter still points at the same filled list, and updateTotal is never called again, so the labels keep their old numbers.

A concrete case: logged in, the trolley loads two entries, one with value 120.5 and joinNum 2, one with value 80 and joinNum 1. updateTotal sets totalCount to 2 and totalMoney to 241.0 plus 80, so the labels read 2 and 321.0. The user logs out and comes back to the tab. Under the current lines onBecomeVisible sees isLoggedIn() as false and returns, so the list still shows both entries and the labels still read 2 and 321.0. With the fix the same visit empties the list, shows the empty layout and the labels read 0 and 0.

The fix should be a single place in this class that puts the screen into the logged-out state, called from where the fragment learns it is on screen. The state consists of four things. trolleyItems is cleared, and it is cleared in place rather than replaced, because the adapter was built around this exact list in initViews and the callback keeps refilling that same instance. Then the adapter is told its data changed. Then the views switch to the empty layout. Last, updateTotal runs so both labels agree with the now empty list.

For the view switching I mirror what the empty case of the refresh already does. From what I know of the callback, when the server returns no entries it hides refreshLayout with View.GONE, and when entries come back it makes it VISIBLE again. The fragment keeps emptyLayout, dividerLine and countLayout package-visible so the callback can toggle them too. So the logged-out state hides refreshLayout, dividerLine and countLayout and shows emptyLayout. Hiding countLayout matters on its own: the pay button and the totals live there, and there is nothing to pay for once the trolley is cleared.

I call this from two places. The first is the else branch of onBecomeVisible, the natural counterpart of the existing refresh. The second is onResume. The lazy base class probably reports visibility when the tab is switched. But a logout done in a separate screen usually brings the user back through onResume without the tab changing, and in that case onBecomeVisible may not run again. Clearing there when nobody is logged in covers that route. The call is idempotent, so if both hooks fire for the same return the second one finds an empty list and the empty layout already showing, and changes nothing visible.

One alternative would be to clear the trolley from whatever code performs the logout. That would need the logout code to know about this fragment and its fields, and it would still miss other ways the session can end. Checking the session when the fragment is about to be seen keeps the decision in the class that owns the display, in the same spot where the logged-in branch already decides to refresh.

Another alternative would be to keep calling beginRefreshing while logged out and let the server answer with an empty trolley. That sends a CartDetailRequest that is built without arguments and has no session behind it. It also shows a spinner for nothing and leaves the old items on screen until the network replies, or for good if the request fails. Clearing locally is immediate and needs no network.

I leave the refresh delegate alone. onBGARefreshLayoutBeginRefreshing still calls loadTrolley unconditionally, and onBGARefreshLayoutBeginLoadingMore still returns false. Code elsewhere in the program calls refreshLayout.beginRefreshing() directly and expects that to go through the normal loading path, so adding a session check there would change what those calls get. Because the logged-out state hides refreshLayout, the user cannot pull to refresh from it anyway. After a new login, onBecomeVisible calls beginRefreshing on the hidden layout, which is the same situation the existing empty-trolley case already leaves behind. The callback then sets the visibilities again for whatever the server returns.

updateTotal needs no change. With an empty list, totalCount becomes 0 from trolleyItems.size(), totalMoney restarts at new BigDecimal(0), and the loop adds nothing, so the labels read 0 and 0. Its comment about counting entries rather than summing joinNum stays true. The header comment of the class does need a sentence, though. It currently describes only the logged-in path, and after the change becoming visible or resuming while logged out also does something.

For edge cases, first consider a user who never logged in and opens the tab. Before, they saw an empty list with whatever defaults the layout gives the total labels, and not the empty layout. Now they see the empty layout and explicit zeros, which is the more honest screen. Second, a refresh could be in flight when the user logs out. The late response would still refill the list through the callback, and that cannot be prevented from this class alone because the callback decides what to do with the response. The next onResume or visibility check clears it again, so at worst the stale state is short-lived rather than permanent.

Third, there is ordering. onResume runs only after onCreateView, so trolleyItems, trolleyAdapter and all the views the new method touches exist by then. onBecomeVisible already dereferences refreshLayout in its logged-in branch, so the else branch relies on nothing that branch does not already rely on.

A test should log in, deliver two trolley entries such as the 120.5 by 2 and 80 by 1 pair above, and check that the labels read 2 and 321.0. It should then log out, call onResume or make the fragment visible again, and assert that the adapter reports zero items, emptyLayout is visible, refreshLayout and countLayout are gone, and the labels read 0 and 0. A second case should log back in and check that becoming visible still starts a refresh, so the logged-in behaviour is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * CartDetailRequest. TrolleyDataCallback then refills trolleyItems in place, switches between the
  * list and the empty layout, and calls updateTotal. The package-visible fields are read and
  * written directly by that callback and by the click listeners. Loading more is turned off, so
- * each refresh fetches the whole trolley.
+ * each refresh fetches the whole trolley. Becoming visible or resuming while logged out clears
+ * the trolley, resets both totals and shows the empty layout instead of keeping the items that
+ * were loaded for the last session.
  */
 package cn.talvirix.sse309.flyjourney.ui.fragment;
 
@@ -125,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logging out happens outside this fragment, so coming back to it must not keep showing
+        // the trolley that was loaded for the previous session.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showLoggedOutTrolley();
+        }
     }
 
     @Override
@@ -132,6 +139,8 @@
         super.onBecomeVisible();
         if (UserSession.getInstance().isLoggedIn()) {
             refreshLayout.beginRefreshing();
+        } else {
+            showLoggedOutTrolley();
         }
     }
 
@@ -148,6 +157,20 @@
         totalMoneyText.setText(totalMoney + "");
     }
 
+    /**
+     * Drops whatever was loaded for the last session and shows the empty layout with zero totals.
+     * The list is cleared in place because the adapter holds this same list.
+     */
+    private void showLoggedOutTrolley() {
+        trolleyItems.clear();
+        trolleyAdapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        countLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        updateTotal();
+    }
+
     private void loadTrolley() {
         PostQueryTask<ProductPageResponse> trolleyTask = new PostQueryTask<>(new TrolleyDataCallback(this));
         // The request is built with no arguments from this fragment.
